The login information dialog hides the venue/event row and the location row without saying why. A stored id that matches no record looks exactly like an id that was never set. That leaves a broken session unexplained. Each hidden row should leave a log entry that tells the two cases apart.

The dialog reads a location group id and a location id from shared preferences and looks each one up only when it is positive. Each row can be hidden for two different reasons. The id may be absent or non-positive, which is the normal state before anything is chosen. Or it may be positive with `findOneByExample` returning null. The second case means the preferences point at a record the database no longer holds, and is probably a sync or cleanup problem. Both branches call `setVisibility(View.GONE)` and nothing else, so a maintainer looking at a missing row cannot tell which case happened or which id was involved.

I want a log line in each hiding branch, using the platform `android.util.Log` with a class tag. A missing record is an inconsistency, so it gets `Log.w` and the stored id. An unset id is expected, so it only gets `Log.d` with the value read, which also shows whether a negative value was stored rather than the default 0. I could log once after all the rows are bound, but then the cause would be lost. I could show the problem in the dialog itself, but this is a read-only summary for clerks, and the visible behaviour should stay the same. The clerk and menu rows are left alone. Their absence is only "not logged in" or "no menu yet" and needs no diagnosis.

Nothing visible changes. The same rows hide under the same conditions, the text is unchanged, and the existing comment about 0 or negative ids hiding the row stays true. Besides the log calls, the only additions are an import and a private tag constant, so the `newInstance` and `show` usage is unaffected. A Robolectric test could probably pin this down with ShadowLog. It would store a positive id with no record, expect one warning, and expect no warning when the id is 0.

For example, with LOCATION_GROUP_ID set to 42 and no such group, the row is hidden silently today. Afterwards it is still hidden, and a warning reads "Location group 42 stored in preferences has no matching record; hiding the row". With LOCATION_ID left at 0, the row is hidden as before, and a debug line reports "No location id stored (value 0); hiding the row".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.garbevia.bestring.models.ShoppingCart;
 
 public class LoginInformationDialog extends DialogFragment {
+
+    private static final String TAG = "LoginInformationDialog";
 
     @BindView(R.id.company)
     TextView companyView;
@@ -114,9 +117,12 @@
                     labelLocationGroup.setText(R.string.label_venue);
                 }
             } else {
+                Log.w(TAG, "Location group " + locationGroupId
+                        + " stored in preferences has no matching record; hiding the row");
                 locationGroupRow.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "No location group id stored (value " + locationGroupId + "); hiding the row");
             locationGroupRow.setVisibility(View.GONE);
         }
 
@@ -141,10 +147,13 @@
             if (location != null) {
                 locationView.setText(location.getName());
             } else {
+                Log.w(TAG, "Location " + locationId
+                        + " stored in preferences has no matching record; hiding the row");
                 locationRow.setVisibility(View.GONE);
             }
 
         } else {
+            Log.d(TAG, "No location id stored (value " + locationId + "); hiding the row");
             locationRow.setVisibility(View.GONE);
         }
 
